Opening the NWS bulletin settings screen empties the app's whole default preferences file, not just the three bulletin flags, so any other value stored there is lost each time. It also fails to make the check boxes start empty, as intended. The boxes were inflated with their old stored state before the wipe, so they keep showing it. When the server has no settings yet, or the load fails, the user sees stale choices, and Save sends those choices. Opening the screen should reset only the bulletin flags, both stored and shown, and touch nothing else.

Right now onCreate calls addPreferencesFromResource first. Only after that does it call PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit(). The clear empties every key in the default preferences file. The comment above it admits this, and says the aim is for the check boxes to start empty until the GET reply arrives. That aim is not met, and the way it is pursued is far too broad.

The wipe is too broad because the default preferences file is shared by the whole app. Anything else stored there is deleted whenever this screen opens. That probably includes values other screens read, and perhaps what Prefs.getUserUid relies on, which still has to be checked. That uid ends up as ownerId in the POST body, so losing it would matter here too. The screen only owns three keys: key_nwsbulletin_warning, key_nwsbulletin_watch and key_nwsbulletin_advisory. Those are the only ones it should reset.

The aim is not met because the CheckBoxPreference widgets are created by addPreferencesFromResource before the clear runs. On the platform, a persistent preference takes its initial checked state from the stored value when it is inflated. So each box already shows whatever was last stored, and clearing the file afterwards does not uncheck it. The stored values and the boxes then disagree: the file says nothing, the boxes show the old state.

This does real harm when the GET reply does not reach setNWSBulletinSettings. onTaskComplete returns early for a failed response and for a body that is empty or the literal text "null". The second case is probably how the server says no settings exist yet. In those cases nwsBulletinSettingsBean stays null and the boxes keep their stale state. The Save listener then reads isChecked from each box into warning, watch and advisory. Because there is no bean, it sends a POST built from those stale values.

Here is a concrete case. Suppose watch was left checked in an earlier session, so key_nwsbulletin_watch is stored as true. The GET then answers "null". Today the screen opens with watch shown checked while the file holds no bulletin keys at all. Pressing Save posts bulletinTypes [2], a choice the server never held and the user did not make on this visit. After the fix, all three boxes are unchecked at start and all three keys are stored as false. The same Save posts bulletinTypes [], which matches what the screen shows.

The ordinary path does not change. If the GET answers with a bean whose bulletinTypes is "[3,1]", setNWSBulletinSettings stores warning and advisory as true and checks those boxes. Watch, being absent from the array, is stored as false and unchecked. That happens today and it still happens, because the reset at startup is simply overwritten.

The fix is to drop the clear entirely. After the three findPreference calls, each bulletin flag gets the same treatment setNWSBulletinSettings already gives a type that is absent from the array: store false under its key, commit, and uncheck its box if the commit succeeds. The reset has to come after findPreference, because it needs the widgets. Doing it there means the stored value and the shown value are set together, which is the tie the existing comment about shared resource keys describes.

I considered keeping the clear and just unchecking the boxes afterwards. That fixes the stale display but still destroys unrelated settings, which is the worse half of the problem. Another option was to remove the three keys with editor.remove. That would also leave the inflated boxes checked, and it would leave stored values that differ from how setNWSBulletinSettings records an unselected type. Writing false matches the representation that method already uses, so I prefer it.

setNWSBulletinSettings already repeats the same five-line pattern six times. It gets an editor, puts a boolean under one resource key, commits, and calls setChecked on the matching box only if the commit succeeded. The startup reset needs that pattern three more times. Rather than paste it again, I am moving it into a small private helper. It takes the key's resource id, the check box and the value, and returns whether the commit succeeded. Both the reset in onCreate and setNWSBulletinSettings will call it, so there is one definition of what applying a flag means.

The helper has to keep the present semantics exactly. In the loop, a found code sets blnwarning, blnwatch or blnadvisory only if the commit succeeded, because the existing code only flips the local flag inside the if (result) branch. So I only set the flag when the helper returns true. The trailing blocks for absent types keep ignoring the result, as they do now. A repeated code still just writes true again. A non-int element still stays 0 and matches nothing. An unparseable bulletinTypes still leaves jsonArray null and changes nothing.

Some behaviour stays as it is. The onTaskComplete comment says that on a null, failed, empty or "null" reply the check boxes keep their current state. That remains true; the current state is now the reset state rather than a stale one. The Save listener, the PUT/POST choice and the request bodies are untouched. The body formats and the 3/2/1 codes the server relies on do not change either.

One comment becomes false and has to be mended. The class header says onCreate clears the default preferences, and that needs to describe the narrower reset instead. The inline comment above the old clear goes away with it. A new comment at the reset explains why the boxes must be unchecked explicitly, namely that inflation has already given them their stored values.

A test should pin down several things. Opening the screen leaves an unrelated key in the default preferences file untouched. It stores false under all three bulletin keys and shows all three boxes unchecked, even if they were stored as true beforehand. With a GET reply of "null", pressing Save posts an empty bulletinTypes array. With a GET reply carrying "[2]", only watch ends up checked and stored as true.

@@ -1,7 +1,8 @@
 /*
  * Shows three NWS bulletin check boxes (warning, watch, advisory), loads the user's current choice
- * from a remote settings service and sends the edited choice back. onCreate clears the default
- * preferences and sends a GET. onTaskComplete parses each reply into a settings bean, and
+ * from a remote settings service and sends the edited choice back. onCreate resets only the three
+ * bulletin preferences and check boxes to unchecked and sends a GET. onTaskComplete parses each
+ * reply into a settings bean, and
  * setNWSBulletinSettings copies that bean into both the preferences and the check boxes. On Save,
  * the click listener copies the check box states into the warning, watch and advisory fields. It
  * then sends a PUT when the bean has a positive id, or a POST otherwise. A successful save reply
@@ -96,10 +97,6 @@
 		addPreferencesFromResource(R.xml.settings_nws_bulletins);
 		setContentView(R.layout.alerts_settings);
 
-		// Removes every key in the app's default preferences file, not only the three bulletin
-		// keys, so the check boxes start empty until the GET reply is applied.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().clear()
-				.commit();
 		nwsBulletinSettings = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		toast = Toast.makeText(NWSBulletinPreferenceActivity.this, "",
@@ -111,6 +108,17 @@
 		chkBoxNwsBulletinWarning = (CheckBoxPreference) findPreference(getString(R.string.key_nwsbulletin_warning));
 		chkBoxNwsBulletinWatch = (CheckBoxPreference) findPreference(getString(R.string.key_nwsbulletin_watch));
 		chkBoxNwsBulletinAdvisory = (CheckBoxPreference) findPreference(getString(R.string.key_nwsbulletin_advisory));
+
+		// Only the three bulletin keys are reset; every other value in the app's default
+		// preferences file is left alone. The check boxes were already given their stored values
+		// when the preferences were inflated above, so they are unchecked here as well and start
+		// empty until the GET reply is applied.
+		applyBulletinFlag(R.string.key_nwsbulletin_warning,
+				chkBoxNwsBulletinWarning, false);
+		applyBulletinFlag(R.string.key_nwsbulletin_watch,
+				chkBoxNwsBulletinWatch, false);
+		applyBulletinFlag(R.string.key_nwsbulletin_advisory,
+				chkBoxNwsBulletinAdvisory, false);
 
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText("Alerts Settings");
@@ -340,72 +348,59 @@
 					// Each code found is stored as true, and its box is checked only if the commit
 					// succeeds. A repeated code just writes true again.
 					if (nbulletinType == 3) {
-						SharedPreferences.Editor edit = nwsBulletinSettings
-								.edit();
-						edit.putBoolean(
-								getString(R.string.key_nwsbulletin_warning),
-								true);
-						boolean result = edit.commit();
-						if (result) {
+						if (applyBulletinFlag(R.string.key_nwsbulletin_warning,
+								chkBoxNwsBulletinWarning, true)) {
 							blnwarning = true;
-							chkBoxNwsBulletinWarning
-									.setChecked(blnwarning);
 						}
 					} else if (nbulletinType == 2) {
-						SharedPreferences.Editor edit = nwsBulletinSettings
-								.edit();
-						edit.putBoolean(
-								getString(R.string.key_nwsbulletin_watch), true);
-						boolean result = edit.commit();
-						if (result) {
+						if (applyBulletinFlag(R.string.key_nwsbulletin_watch,
+								chkBoxNwsBulletinWatch, true)) {
 							blnwatch = true;
-							chkBoxNwsBulletinWatch.setChecked(blnwatch);
 						}
 					} else if (nbulletinType == 1) {
-						SharedPreferences.Editor edit = nwsBulletinSettings
-								.edit();
-						edit.putBoolean(
-								getString(R.string.key_nwsbulletin_advisory),
-								true);
-						boolean result = edit.commit();
-						if (result) {
+						if (applyBulletinFlag(
+								R.string.key_nwsbulletin_advisory,
+								chkBoxNwsBulletinAdvisory, true)) {
 							blnadvisory = true;
-							chkBoxNwsBulletinAdvisory
-									.setChecked(blnadvisory);
 						}
 					}
 				}
 				// Types absent from the array are stored as false and unchecked afterwards. For
 				// example, "[2]" leaves only watch checked, and "[]" clears all three.
 				if (!blnwarning) {
-					SharedPreferences.Editor edit = nwsBulletinSettings.edit();
-					edit.putBoolean(
-							getString(R.string.key_nwsbulletin_warning), false);
-					boolean result = edit.commit();
-					if (result) {
-						chkBoxNwsBulletinWarning.setChecked(false);
-					}
+					applyBulletinFlag(R.string.key_nwsbulletin_warning,
+							chkBoxNwsBulletinWarning, false);
 				}
 				if (!blnwatch) {
-					SharedPreferences.Editor edit = nwsBulletinSettings.edit();
-					edit.putBoolean(getString(R.string.key_nwsbulletin_watch),
-							false);
-					boolean result = edit.commit();
-					if (result) {
-						chkBoxNwsBulletinWatch.setChecked(false);
-					}
+					applyBulletinFlag(R.string.key_nwsbulletin_watch,
+							chkBoxNwsBulletinWatch, false);
 				}
 				if (!blnadvisory) {
-					SharedPreferences.Editor edit = nwsBulletinSettings.edit();
-					edit.putBoolean(
-							getString(R.string.key_nwsbulletin_advisory), false);
-					boolean result = edit.commit();
-					if (result) {
-						chkBoxNwsBulletinAdvisory.setChecked(false);
-					}
-				}
-			}
-		}
+					applyBulletinFlag(R.string.key_nwsbulletin_advisory,
+							chkBoxNwsBulletinAdvisory, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores one bulletin flag under the preference key with the given resource id and, only if
+	 * the commit succeeds, shows the same state on its check box.
+	 * 
+	 * @param keyResId string resource id of the preference key
+	 * @param checkBox the check box tied to that key
+	 * @param enabled the value to store and show
+	 * @return true if the value was committed
+	 */
+	private boolean applyBulletinFlag(int keyResId,
+			CheckBoxPreference checkBox, boolean enabled) {
+		SharedPreferences.Editor edit = nwsBulletinSettings.edit();
+		edit.putBoolean(getString(keyResId), enabled);
+		boolean result = edit.commit();
+		if (result) {
+			checkBox.setChecked(enabled);
+		}
+		return result;
 	}
 
 	private android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
